The infinite pager gives callers no way to go to a real page index and have it scroll the short way. The one-argument setter always lands at the fixed offset plus the index, so moving from the last real page to the first runs backwards through every page in between instead of stepping forward once. The other setters want a virtual position, which callers would have to work out themselves. Callers also repeat `getRealCurrentItem(getCurrentItem())` to read the real page. Wanted: real-index navigation that picks the nearest virtual page, and a direct read of the current real page.

Today the pager has three ways to move. The one-argument `setCurrentItem` goes to `getOffsetAmount() + item % getAdapter().getCount()`. `autoscrollSetCurrentItem` and `setRealViewPagerCurrentItem` hand a virtual position straight to the parent. None of them takes a real index and relates it to where the pager is now. The one-argument form always counts from the fixed offset.

Take an `InfinitePagerAdapter` with a real count of 4, so the offset is 400. Say the user has swiped forward to virtual 403, which is real 3. Asking for real page 0 through `setCurrentItem(0)` gives 400 + 0 % getCount(), which is 400. The pager then travels three pages backwards to reach a page that sits one step forward. After a longer session at, say, virtual 437 (real 1), asking for real 2 lands on 402. That is a jump of 35 pages for what should be a single step.

The pager knows the real count and the current virtual position, so it is in the best place to fix this. I want a public method that takes a real index and a smoothScroll flag. It should find the virtual position nearest the current one that shows that real page. Callers that track real indices, such as the banner header and the photo gallery, could then navigate without ever seeing virtual numbers.

I considered overriding the parent's two-argument `setCurrentItem(int, boolean)` to do this. I decided against it. `autoscrollSetCurrentItem` and `setRealViewPagerCurrentItem` go through `super.setCurrentItem(item, ...)`, so they would be untouched. But the parent pager may call the two-argument form itself with virtual positions, and those would suddenly be read as real indices. A new method with its own name keeps every existing path exactly as it is.

The algorithm first normalises the requested index into 0..count-1 the same way `getRealCurrentItem` does. It adds count when the remainder is negative, so -1 means the last page. Next it takes the delta from the current real page. If the delta is more than count / 2 it subtracts count, and if it is less than -count / 2 it adds count. With count 4, a delta of 3 becomes -1 and -3 becomes 1, while ±2 stay as they are. The target is then the current virtual position plus the delta. For the first example, from 403 asking for 0: the delta is -3, which becomes 1, so the pager goes to 404, one page forward. From 437 asking for 2: the delta is 1, so it goes to 438.

There are several edge cases. With no adapter, or a count of 0, there is no folding to do, so the method passes the index to the parent unchanged, as `setRealViewPagerCurrentItem` does. With a plain adapter that is not an `InfinitePagerAdapter`, virtual and real positions are the same and wrapping past the ends would ask for a page that does not exist. In that case it goes to the normalised index directly. With an infinite adapter, a caller may earlier have used `setRealViewPagerCurrentItem` to park the pager near virtual 0 or near the top of the range. There the nearest position could fall below 0 or reach `getAdapter().getCount()`, and the parent would clamp it onto the wrong page. In that case I fall back to `getOffsetAmount()` plus the target, which is in range and shows the right page.

The count logic is currently written out in `getRealCurrentItem`, and `getOffsetAmount` has its own cast. The new method needs the same count. Rather than a third copy, I am adding a private helper that returns 0 with no adapter, the real count for an `InfinitePagerAdapter`, and the adapter's count otherwise. I am giving it a distinct name, `getRealPageCount`, so it cannot collide with anything the parent pager might declare. `getRealCurrentItem(int)` keeps its separate null check, which returns 0. It uses the helper only inside the non-null branch, so a count of 0 still returns the input and the negative fix-up is unchanged. `getOffsetAmount` keeps its instanceof guard and so still gives 0 for a plain adapter. It simply multiplies the helper's result by 100.

The no-argument `getRealCurrentItem()` is a thin overload over the existing one with `getCurrentItem()`. Callers that pass one argument resolve exactly as before, including the MainFragment call that maps a listener position. Nothing in `setCurrentItem(int)`, `setAdapter` or the two pass-through setters changes. A freshly set adapter therefore still starts on real page 0 at the offset.

The class header comment says the other two setters pass positions unchanged. That remains true, but the header should also describe the new real-index navigation and the nearest-position rule, so I am extending it.

A test should pin down a few cases with an `InfinitePagerAdapter` of known real count. Set the adapter, move to the last real page's virtual position with `setRealViewPagerCurrentItem`, then request real 0. The current virtual item should end up exactly one higher, and `getRealCurrentItem()` should return 0. Requesting -1 should give the last real page. A request from near virtual 0 that would go negative should land on the offset plus the target. With a plain adapter, a request should go to the normalised index itself.

@@ -3,6 +3,8 @@
  * Setting an adapter jumps to real page 0 at an offset far into the range, the one-argument
  * setCurrentItem adds that offset, and getRealCurrentItem maps a virtual position back to a real
  * index by modulo. The other two setters pass positions to the parent unchanged.
+ * setRealCurrentItem takes a real index instead and moves to whichever virtual position showing
+ * that page lies nearest the current one, so a smooth scroll takes the short way round.
  */
 package com.zenrera.europaplustv.view.InfiniteViewPager;
 
@@ -31,11 +33,7 @@
             fakeCurrentItem = 0;
         }
         else {
-            int count = getAdapter().getCount();
-            if (getAdapter() instanceof InfinitePagerAdapter) {
-                InfinitePagerAdapter infAdapter = (InfinitePagerAdapter) getAdapter();
-                count = infAdapter.getRealCount();
-            }
+            int count = getRealPageCount();
             if (count > 0) {
                 fakeCurrentItem = offsetfakeCurrentItem % count;
                 // Java's % keeps the dividend's sign, so -3 % 5 is -3, and adding the count gives
@@ -50,6 +48,13 @@
         return fakeCurrentItem;
     }
 
+    /**
+     * Real index of the page shown now; the same as passing getCurrentItem() to the method above.
+     */
+    public int getRealCurrentItem(){
+        return getRealCurrentItem(getCurrentItem());
+    }
+
     public void autoscrollSetCurrentItem(int item){
         super.setCurrentItem(item, true);
     }
@@ -59,6 +64,41 @@
      */
     public void setRealViewPagerCurrentItem(int item, boolean smoothScroll){
         super.setCurrentItem(item, smoothScroll);
+    }
+
+    /**
+     * Shows the page with the given real index, choosing the virtual position nearest to the
+     * current one instead of counting from the offset. Indices outside the real range wrap, so -1
+     * means the last real page. With no adapter or no pages the index is passed on unchanged.
+     */
+    public void setRealCurrentItem(int realItem, boolean smoothScroll){
+        int count = getRealPageCount();
+        if (count <= 0) {
+            super.setCurrentItem(realItem, smoothScroll);
+            return;
+        }
+        int target = realItem % count;
+        if (target < 0) {
+            target = target + count;
+        }
+        // A plain adapter has no virtual range to wrap through
+        if (!(getAdapter() instanceof InfinitePagerAdapter)) {
+            super.setCurrentItem(target, smoothScroll);
+            return;
+        }
+        int current = getCurrentItem();
+        // With a real count of 4, going from real 3 to real 0 is one step forward, not three back
+        int delta = target - getRealCurrentItem(current);
+        if (delta > count / 2) {
+            delta = delta - count;
+        } else if (delta < -count / 2) {
+            delta = delta + count;
+        }
+        int virtual = current + delta;
+        if (virtual < 0 || virtual >= getAdapter().getCount()) {
+            virtual = getOffsetAmount() + target;
+        }
+        super.setCurrentItem(virtual, smoothScroll);
     }
 
     @Override
@@ -82,9 +122,20 @@
     private int getOffsetAmount(){
         int k=0;
         if (getAdapter() instanceof InfinitePagerAdapter){
-            InfinitePagerAdapter infAdapter = (InfinitePagerAdapter) getAdapter();
-            k = infAdapter.getRealCount() * 100;
+            k = getRealPageCount() * 100;
         }
         return k;
     }
+
+    // Number of distinct pages: the real count of an InfinitePagerAdapter, otherwise the
+    // adapter's own count, and 0 with no adapter
+    private int getRealPageCount(){
+        if (getAdapter() == null){
+            return 0;
+        }
+        if (getAdapter() instanceof InfinitePagerAdapter){
+            return ((InfinitePagerAdapter) getAdapter()).getRealCount();
+        }
+        return getAdapter().getCount();
+    }
 }
